Business mode images have no check that their saved mark comes from the right place. A status image with a copy in the business track folder should show as saved. A copy in the folder the WhatsApp mode uses should not count. A business image downloaded from the page should still be marked saved after the mode is reopened and the list is rebuilt from disk.

The download test for business images stops once the row has changed. It presses the download button on a.jpg, sees the copy in Track Business Status Images and the button hide, then checks the failure path on the other row. The last checks are that the failed row's button stays visible and that the first source still exists. Nothing reopens the mode, so the test only proves the in-memory item was flipped to downloaded. It never proves the page reads that mark back from disk. The business video test right next to it already reopens the mode for this reason, and the image side lacks the same check.

I will extend the image download test rather than write a separate one, because its setup already leaves the state I want. a.jpg has been copied. The row whose download failed had no source, so after reopening the business mode only a.jpg should be listed. That means an item count of 1, imageItem(reopened, "a.jpg").downloaded true, and the button at position 0 GONE. The order does not matter with a single row. Using the earlier holder would prove nothing, because that view came from the old page.

Reopening only covers a copy that the app itself wrote. It does not show which folder the business page checks. So I will add a test, placed before the business video test, that lays out two business statuses, a.jpg and b.jpg. b.jpg has a copy in Track Business Status Images. a.jpg has a copy only in Track Status Images, which is where the WhatsApp mode's saved copies live. On the business page, b.jpg should be downloaded and a.jpg not. If a page probably checks a shared folder or the wrong mode's folder, a.jpg would show as saved, and this case pins that down. The times 1 to 4 keep the files' ages distinct, as the other cases do.

Rows are still looked up by name with imageItem, so nothing depends on the list order. With two rows, 1 - saved is the other index whichever position b.jpg takes, the same trick the download test already uses. For that layout I expect two items, the saved row's downloadButton GONE and the other row's VISIBLE. Today the suite asserts nothing at all about this case.

No helper or production code has to change. Screens.file, Screens.openMode, Screens.page and imageItem are already used the same way in this file, and no new imports are needed. The header comment already says the tests cover how a copy under a Track folder marks an item saved, so it stays accurate. No existing assertion is loosened. The reopen checks only come after everything the download test already asserts.

@@ -195,6 +195,36 @@
         // downloading copies rather than moves.
         assertEquals(View.VISIBLE, holder.downloadButton.getVisibility());
         assertTrue(image.exists());
+
+        // Reopening builds the page from disk again: only a.jpg is left in the status folder, and
+        // its mark has to come from the copy in Track Business Status Images.
+        ImagesFragment reopened = Screens.page(Screens.openMode(R.id.btnBusiness, 0), ImagesFragment.class);
+        assertEquals(1, reopened.adapter.getItemCount());
+        assertTrue("saved mark after reopening", imageItem(reopened, "a.jpg").downloaded);
+        holder = (ImagesAdapter.ImageViewHolder) reopened.rv.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, holder.downloadButton.getVisibility());
+    }
+
+    @Test
+    public void businessImagesAreMarkedOnlyByTheirOwnTrackFolder() throws Exception {
+        Screens.grantStorage();
+        Screens.file(BUSINESS_STATUSES + "a.jpg", 1);
+        Screens.file(BUSINESS_STATUSES + "b.jpg", 2);
+        // b.jpg has a copy in the business track folder; a.jpg only has one in the folder the
+        // WhatsApp mode reads, which must not count for this mode.
+        Screens.file("Track Business Status Images/b.jpg", 3);
+        Screens.file("Track Status Images/a.jpg", 4);
+        ImagesFragment fragment = Screens.page(Screens.openMode(R.id.btnBusiness, 0), ImagesFragment.class);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertTrue(imageItem(fragment, "b.jpg").downloaded);
+        assertFalse(imageItem(fragment, "a.jpg").downloaded);
+        int saved = fragment.images.indexOf(imageItem(fragment, "b.jpg"));
+        ImagesAdapter.ImageViewHolder holder =
+                (ImagesAdapter.ImageViewHolder) fragment.rv.findViewHolderForAdapterPosition(saved);
+        assertEquals(View.GONE, holder.downloadButton.getVisibility());
+        // 1 - saved is a.jpg's row, which keeps its button.
+        holder = (ImagesAdapter.ImageViewHolder) fragment.rv.findViewHolderForAdapterPosition(1 - saved);
+        assertEquals(View.VISIBLE, holder.downloadButton.getVisibility());
     }
 
     @Test
